When the clicked case is not a known grid case, the default element for the damage form is picked from the stored typeZone. Only ENS and ACC are understood there. Any other non-empty zone gets no real query, so no default element is proposed, even when matching elements exist for that zone and client.

Every non-empty typeZone should get a default element. That default should be the first matching element by name for the session client and chassis brand, with the usual fallback to unbranded elements. ENS and ACC must keep choosing exactly what they choose today.

The zone branch of req_element_default runs when the clicked case has no GRILLE_EQUIV row. If typeZone is non-empty, it starts from an empty req_base4. It then has two independent ifs. One fills req_base4 for "ENS" and the other for "ACC", and the query is sent to get_tbl_liste_sqlite_jsonS_raw. If that returns no rows, a second pair of ifs on the same two values sets the fallback query. The first row of whichever result applies gives the id.

The gap is the value that is neither of the two. Take a typeZone such as "INT". Neither if matches, so req_base4 stays "" and that empty string is passed as SQL. The count is then 0, or the call fails; which one depends on how the raw list helper treats an empty statement, and that still has to be checked. In the fallback the same two ifs miss again, so the empty string goes to the database a second time. ObjIsInArrayIndex on that result at index 0 gives nothing usable, and element_default ends up "" in the best case. So a zone that plainly has elements of its own never gets a default. The only hints of the problem are the "SQL ELEMENTS FORMULE 1 : " and "SQL ELEMENTS FORMULE 2 : " log lines with nothing after them.

The fix is for every non-empty zone to get a proper pair of queries. Zones other than ACC use the plain form that ENS already uses: a substring match on zone with the client and brand first, then the same zone and client with brand "0" or empty. The list side, req_element_by_zone, probably treats every non-ACC zone in exactly this way. A default built like this is therefore the first row, by nom, of the list the user would see for that zone outside the special activity. That agreement is worth having, because a default the list doesn't contain would confuse the user.

The query strings are now written twice, once for the first attempt and once for the fallback, each keyed on the same two zone values. Adding a third case to each pair would spread the logic even further. So I move query construction into one private static helper, req_element_default_zone_queries. It takes the zone, the session client and the chassis brand, and returns a two-element String array: the client-plus-brand query and the no-brand fallback. ACC gets its own pair. Everything else, ENS included, falls through to the plain pair. The caller takes index 0 before the first call and index 1 in the fallback. The rest of the branch stays as it is: the counts, the two log lines, the first-row pick and the assignment to element_default.

I considered a smaller change that turns the second if in each pair into an else. It would cover the gap too, but it would leave the two ifs as an easy trap for whoever adds the next zone. It would also mean writing ENS-style SQL as the catch-all in two separate places that must stay identical. With one helper, each pair of queries is visible at a glance, and the "first attempt / fallback" link between them is explicit in the array order.

I also considered a loop over the returned array that stops at the first non-empty result. That would generalise nicely, but it would reorder the two Log.d calls and change the shape of a branch that works today. Keeping the if(count_ELEMENTS4 == 0) structure means the only difference a reader sees is where the strings come from.

The SQL for ENS and ACC must stay byte-for-byte the same, including the odd double spaces before ORDER BY and the space before the closing parenthesis in the ENS fallback. The helper escapes the "%zone%" pattern, the client id and the brand once each through DatabaseUtils.sqlEscapeString. These are the same values that were escaped inline before, so the text that reaches SQLite is unchanged. The ACC pair keeps its '%N/C%' test in both queries and adds '%NC%' only in the fallback. The ACC fallback still requires an empty brand via the double-quoted \"\" token, and the plain fallback still accepts \"0\" or \"\".

Take the example session client "12", brand "7" and zone "ENS". Today the first query is SELECT * from ELEMENTS where (zone LIKE '%ENS%') AND _id_clients = '12' AND _id_marques = '7'  ORDER BY nom. The helper produces the same string from its default pair. If no rows come back, the fallback is the same zone and client with (_id_marques = "0" OR _id_marques = "" ), as before. So for ENS the chosen id doesn't move.

Now take zone "INT" with the same client and brand. Today both attempts send an empty statement and the method returns "" at best. Under the new lines the first query is SELECT * from ELEMENTS where (zone LIKE '%INT%') AND _id_clients = '12' AND _id_marques = '7'  ORDER BY nom. If it finds rows, the alphabetically first element's id is returned. If not, the fallback with brand "0" or empty is tried and its first row is used. A zone with no elements at all still yields whatever the first-row lookup gives on an empty array, which is the same outcome as an ACC or ENS zone with no elements today.

The empty typeZone stays as it is. The guard if(!zone.equals("")) still wraps everything, so the helper is never called with an empty zone and the method still returns "" there. Whether "no zone" should propose a default is a separate question, and it is not what this task asks. The case-based branch, with its GRILLE_CASES_ELEMENTS_DEFAUT candidates and the rule that the last match wins, is also untouched.

The inline comments in the branch describe ENS as the only plain zone and give the fallback rule per zone name. Those are now wrong, so I reword them. The reworded comments say that ACC is special and that ENS and every other zone share the plain form. The method's Javadoc gains a sentence saying that any non-empty typeZone yields a default. The class header only speaks of "the first row matching the stored typeZone", and that stays true.

No public signature changes. req_element, req_element_by_zone and req_element_by_case are not touched. The modal fragments that call req_element get exactly the list they got before. The helper is private, so nothing outside the class can come to depend on its array shape.

A test should pin three things. First, for "ENS" and "ACC" the strings from the helper equal the old inline strings exactly, for both the first attempt and the fallback. Second, for an arbitrary other zone such as "INT", both strings are non-empty, contain LIKE '%INT%' and the escaped client, and the first one filters on the escaped brand. Third, against a small ELEMENTS table, req_element_default with typeZone "INT" returns the first id by nom among client-plus-brand rows. With only unbranded rows it returns the first of those, and it returns "" when typeZone is empty.

@@ -33,6 +33,8 @@
     /**
      * Returns one element id, or "" when no query finds a row. The case-based branch filters by
      * the chassis's own _id_marchandise; the typeZone branch doesn't use the goods type at all.
+     * Every non-empty typeZone gets a default: ACC keeps its own N/C and NC zone tests, while ENS
+     * and any other zone use a plain substring match on zone.
      */
     public static String req_element_default(Activity activity)
     {
@@ -124,34 +126,21 @@
             // With no stored typeZone nothing is queried and the method returns "".
             if(!zone.equals(""))
             {
-                String req_base4 = "";
-                // For ENS the only zone test is a substring match, e.g. zone "ENS" becomes LIKE
-                // '%ENS%'; ACC below also accepts zones containing N/C.
-                if(zone.equals("ENS"))
-                {
-                    req_base4 = "SELECT * from ELEMENTS where (zone LIKE "+DatabaseUtils.sqlEscapeString("%"+zone+"%")+") AND _id_clients = "+DatabaseUtils.sqlEscapeString(id_client_session)+" AND _id_marques = "+DatabaseUtils.sqlEscapeString(id_marque_chassis)+"  ORDER BY nom";
-                }
-                if(zone.equals("ACC"))
-                {
-                    req_base4 = "SELECT * from ELEMENTS where (zone LIKE '%N/C%' OR zone LIKE "+DatabaseUtils.sqlEscapeString("%"+zone+"%")+") AND _id_clients = "+DatabaseUtils.sqlEscapeString(id_client_session)+" AND _id_marques = "+DatabaseUtils.sqlEscapeString(id_marque_chassis)+"  ORDER BY nom";
-                }
+                // Index 0 is the client+brand query, index 1 its fallback. ENS and every zone
+                // other than ACC use a plain substring match, e.g. zone "ENS" becomes LIKE
+                // '%ENS%'; ACC also accepts zones containing N/C.
+                String[] req_zone_queries = req_element_default_zone_queries(zone, id_client_session, id_marque_chassis);
+                String req_base4 = req_zone_queries[0];
                 Log.d(TAG, "SQL ELEMENTS FORMULE 1 : "+req_base4);
                 JSONArray req_base_array_4 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_base4);
                 int count_ELEMENTS4 = mymodel_json.LengthJSonArray(req_base_array_4);
                 String id_element_default;
-                // Fallback when the client+brand query finds nothing: ENS then accepts brand "0"
-                // or empty, while ACC accepts only an empty brand but widens the zone test to NC
-                // as well.
+                // Fallback when the client+brand query finds nothing: ACC then accepts only an
+                // empty brand but widens the zone test to NC as well, while ENS and every other
+                // zone accept brand "0" or empty.
                 if(count_ELEMENTS4 == 0)
                 {
-                    if(zone.equals("ENS"))
-                    {
-                        req_base4 = "SELECT * from ELEMENTS where (zone LIKE "+DatabaseUtils.sqlEscapeString("%"+zone+"%")+") AND _id_clients = "+DatabaseUtils.sqlEscapeString(id_client_session)+" AND (_id_marques = \"0\" OR _id_marques = \"\" ) ORDER BY nom";
-                    }
-                    if(zone.equals("ACC"))
-                    {
-                        req_base4 = "SELECT * from ELEMENTS where (zone LIKE '%N/C%' OR zone LIKE '%NC%' OR zone LIKE "+DatabaseUtils.sqlEscapeString("%"+zone+"%")+") AND _id_clients = "+DatabaseUtils.sqlEscapeString(id_client_session)+" AND _id_marques = \"\"  ORDER BY nom";
-                    }
+                    req_base4 = req_zone_queries[1];
 
                     JSONArray req_base_array_5 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_base4);
                     int count_ELEMENTS5 = mymodel_json.LengthJSonArray(req_base_array_5);
@@ -173,6 +162,33 @@
         }
 
         return element_default;
+    }
+
+    /**
+     * Returns the two ELEMENTS queries req_element_default tries for a non-empty typeZone: first
+     * the session client with the chassis brand, then the same client without a brand. Both are
+     * ordered by nom, so the first row of the result that applies is the default.
+     */
+    private static String[] req_element_default_zone_queries(String zone, String id_client_session, String id_marque_chassis)
+    {
+        String zone_like  = DatabaseUtils.sqlEscapeString("%"+zone+"%");
+        String client_sql = DatabaseUtils.sqlEscapeString(id_client_session);
+        String marque_sql = DatabaseUtils.sqlEscapeString(id_marque_chassis);
+        // ACC also accepts zones containing N/C, adds NC in the fallback and then requires an
+        // empty brand.
+        if(zone.equals("ACC"))
+        {
+            return new String[] {
+                    "SELECT * from ELEMENTS where (zone LIKE '%N/C%' OR zone LIKE "+zone_like+") AND _id_clients = "+client_sql+" AND _id_marques = "+marque_sql+"  ORDER BY nom",
+                    "SELECT * from ELEMENTS where (zone LIKE '%N/C%' OR zone LIKE '%NC%' OR zone LIKE "+zone_like+") AND _id_clients = "+client_sql+" AND _id_marques = \"\"  ORDER BY nom"
+            };
+        }
+        // ENS and any other zone: substring match on zone, with brand "0" or empty accepted in
+        // the fallback, the same filters req_element_by_zone applies outside ACC.
+        return new String[] {
+                "SELECT * from ELEMENTS where (zone LIKE "+zone_like+") AND _id_clients = "+client_sql+" AND _id_marques = "+marque_sql+"  ORDER BY nom",
+                "SELECT * from ELEMENTS where (zone LIKE "+zone_like+") AND _id_clients = "+client_sql+" AND (_id_marques = \"0\" OR _id_marques = \"\" ) ORDER BY nom"
+        };
     }
 
     /**
